The mod's vines are tinted with the biome grass colour, while vanilla vines and leaves follow the biome foliage colour. Where the two colour maps disagree, the mod's vines look out of place next to vanilla foliage, and their inventory icons use the grass fallback tint instead of a foliage one. Vines should take the foliage colour of their biome in the world and a fixed foliage tint in inventories. Ferns should keep the grass colouring they have today, and the fallback values should stay as they are.

Block tinting here comes from a single IBlockColor, grassColourHandler. Its func_186720_a returns BiomeColorHelper.func_180286_a when it has a world and a position. Without them it returns ColorizerGrass.func_77480_a(0.5D, 1.0D). registerBlockColourHandlers creates one instance, g, and registers it on every block from FernBlocks.getBlocks() and every block from VineBlocks.getBlocks(). Every vine therefore gets exactly the same tint as a fern at the same spot.

That is fine for ferns, which are ground plants. Vines are different. In vanilla they are tinted like leaves, from the foliage colour map. That map is read at the same temperature and rainfall as the grass map, but the colours it gives differ, and some biomes adjust grass and foliage differently. A vine from this mod hanging on a tree therefore takes the colour of the grass below rather than the leaves next to it. The gap comes from the one shared handler instance, not from the registries. FernBlocks and VineBlocks are already separate groups, so splitting the colouring costs nothing on the registry side.

The fix is a second IBlockColor that does for foliage what grassColourHandler does for grass. With a world and position it calls BiomeColorHelper.func_180287_b(blockAccess, pos), the foliage counterpart of the grass lookup already used. Without them it calls ColorizerFoliage.func_77470_a at the same temperature and rainfall as the grass fallback. I call it foliageColourHandler, in the same lower-camel nested-class style as grassColourHandler and itemBlockColourHandler. registerBlockColourHandlers then makes an instance f and registers vines with it. Ferns keep g.

The code suggests a few other ways to do this, and I am not taking them. One is a single handler that checks whether the state's block is a VineBlock and branches. That puts a type test in the render path and hides a registration decision inside the colour logic. BlockColors already routes by block, so registering different handlers per group is the natural seam. Another is to leave vines on grass colour and only change their item tint. That would make the inventory icon disagree with the placed block, which is worse than today's consistent but wrong colour.

Both handlers share the item fallback. For grass the constants 0.5D and 1.0D appear inline, and the grassColourHandler javadoc spells them out. If the foliage handler copied them inline, the two could drift apart, and an item would no longer match its block's colour in a neutral biome. I pull them into two private static final doubles, FALLBACK_TEMPERATURE and FALLBACK_RAINFALL, next to the existing minecraft field, and use them in both fallback calls. The grass fallback call gets the same values it gets today, so ferns and their items are not affected in any way. The grassColourHandler javadoc names those numbers, so it has to change to point at the shared fallback instead.

Take a vine placed in the world. Today the game asks BlockColors for its colour, which reaches grassColourHandler, so the result is BiomeColorHelper.func_180286_a(world, pos), the grass colour at that spot. Afterwards the same request reaches foliageColourHandler and returns BiomeColorHelper.func_180287_b(world, pos). A fern at the same spot still returns func_180286_a, exactly as now.

Now take a vine's item in an inventory. itemBlockColourHandler casts the stack's item to ItemBlock, turns the metadata into a state with func_176203_a, and calls blockColors.func_186724_a(state, null, null, tintIndex). Today that null pair lands in grassColourHandler and yields ColorizerGrass.func_77480_a(0.5D, 1.0D). Afterwards it lands in foliageColourHandler and yields ColorizerFoliage.func_77470_a(0.5D, 1.0D) through the shared constants. The item handler needs no code change, because it already defers entirely to whatever block handler is registered.

The comment inside the item handler says the null world and position send grassColourHandler to its fixed fallback. After the change that is only half true, since vine items go to the foliage handler. I reword it to cover both handlers. The comment in registerItemColourHandlers says item colours are looked up through blockColors and mirror the block groups. That stays accurate: vines still have a block handler, just a different one, so their items are still tinted.

The null check in the new handler matters for the same reason it matters in the grass one. The item path always passes null for both world and position. Without the guard, func_180287_b would receive a null world and probably fail somewhere inside the biome lookup. I use the same combined condition, blockAccess != null && pos != null. A call that passes only one of the two then gets the fallback rather than a half-valid lookup.

tintIndex is ignored by both handlers, as it is today. Whatever tint indices the vine models use, every tinted face gets the same foliage colour, just as every tinted face currently gets the grass colour. Faces without a tint index are not passed through the handler at all, so untinted parts of a vine model are unaffected.

Registration order and error handling stay as they are. The single try block still wraps both loops, and InstantiationException and IllegalAccessException from the getBlocks() calls are still caught and printed. Ferns are registered before vines, as before. The block comment over the loops names grassColourHandler, so I change it to mention both handlers and add a short note on the vine loop explaining why vines differ.

Nothing outside this class has to change. The only outside entry point, ModColourManager.registerColourHandlers() called from ClientProxy.init, keeps its name and signature and still registers everything in one call. The new handler, the constants and the extra local are all private or local. The file already depends on the Minecraft client classes, so the only new import is ColorizerFoliage, alongside ColorizerGrass.

A test should confirm that, after registerColourHandlers runs, a vine state resolved through BlockColors with a null world and position gives the same value as ColorizerFoliage.func_77470_a(0.5D, 1.0D). A fern state under the same call should still give ColorizerGrass.func_77480_a(0.5D, 1.0D). An in-world check is also useful: a vine and a fern placed in a biome where grass and foliage differ should come out with different tints. The inventory icon of each should match its placed block in a neutral biome.

Beyond that, a vine item stack with non-zero metadata is worth a glance. The item handler resolves the state from metadata and then dispatches on that state's block, not on the metadata itself. So every vine variant should pick up the foliage handler, because registration is per block rather than per state. The blocks come straight from VineBlocks.getBlocks(), so any vine variant registered there inherits the new colouring automatically.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.ColorizerFoliage;
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.biome.BiomeColorHelper;
@@ -34,6 +35,14 @@
     private static final Minecraft minecraft = Minecraft.func_71410_x();
 
     /**
+     * Temperature and rainfall used for the fixed fallback colours when there is no world or
+     * position to take a biome colour from, such as when an item is rendered. Shared by the grass
+     * and foliage handlers so that their fallbacks stay in step.
+     */
+    private static final double FALLBACK_TEMPERATURE = 0.5D;
+    private static final double FALLBACK_RAINFALL = 1.0D;
+
+    /**
      * Registers colour handlers for the mod's blocks and items.
      */
     public static void registerColourHandlers()
@@ -51,12 +60,29 @@
     {
         /**
          * The item handler calls this with a null world and position. In that case it returns the
-         * fixed grass colour for temperature 0.5 and rainfall 1.0 instead of a biome colour.
+         * fixed grass colour for the fallback temperature and rainfall instead of a biome colour.
          */
         @Override
         public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex)
         {
-            return (blockAccess != null && pos != null) ? BiomeColorHelper.func_180286_a(blockAccess, pos) : ColorizerGrass.func_77480_a(0.5D, 1.0D);
+            return (blockAccess != null && pos != null) ? BiomeColorHelper.func_180286_a(blockAccess, pos) : ColorizerGrass.func_77480_a(FALLBACK_TEMPERATURE, FALLBACK_RAINFALL);
+        }
+    }
+
+    /**
+     * Implements block colouring based on the foliage biome colouring, the colouring that
+     * vanilla uses for leaves and vines
+     */
+    private static class foliageColourHandler implements IBlockColor
+    {
+        /**
+         * The item handler calls this with a null world and position. In that case it returns the
+         * fixed foliage colour for the fallback temperature and rainfall instead of a biome colour.
+         */
+        @Override
+        public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex)
+        {
+            return (blockAccess != null && pos != null) ? BiomeColorHelper.func_180287_b(blockAccess, pos) : ColorizerFoliage.func_77470_a(FALLBACK_TEMPERATURE, FALLBACK_RAINFALL);
         }
     }
 
@@ -67,13 +93,15 @@
     private static void registerBlockColourHandlers(BlockColors blockColors)
     {
         IBlockColor g = new grassColourHandler();
+        IBlockColor f = new foliageColourHandler();
 
-        // Colour the blocks that use the grassColourHandler
+        // Colour the blocks that use the grassColourHandler and the foliageColourHandler
         try
         {
             for (BlockItemPair<FernBlock> pair : FernBlocks.getBlocks()) blockColors.func_186722_a(g, pair.block);
 
-            for (BlockItemPair<VineBlock> pair : VineBlocks.getBlocks()) blockColors.func_186722_a(g, pair.block);
+            // Vines follow the foliage colouring, as vanilla vines do, so they match nearby leaves.
+            for (BlockItemPair<VineBlock> pair : VineBlocks.getBlocks()) blockColors.func_186722_a(f, pair.block);
         }
         catch (InstantiationException e)
         {
@@ -103,7 +131,7 @@
         public int func_186726_a(ItemStack stack, int tintIndex)
         {
             IBlockState state = ((ItemBlock) stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-            // The null world and position send grassColourHandler to its fixed fallback colour.
+            // The null world and position send the grass and foliage handlers to their fixed fallback colours.
             return blockColors.func_186724_a(state, null, null, tintIndex);
         }
     }
